Every reset of the shared project state throws away the user's text styling. When someone finishes one intro and starts another, both reset routines put the title back to "INTRO MAKER", the glitch lines back to their defaults, and clear the chosen colours, size, glitch fonts and glitch toggles. So a user who has already typed a brand name and picked its look has to enter it all again for every new project. I want a way to start a fresh project that can optionally keep these text settings while still clearing everything else. Both existing resets must behave exactly as they do today.

The class holds the whole editing state of a project in public static fields. It has two reset routines. init() clears the view, photo and background collections, blanks the music and video links, resets the frame and effect names, and restores the default text: TEXT_DATA becomes DEFAULT_TEXT, TEXT_DATA_GLITCH_1 becomes DEFAULT_TEXT_GLITCH, and TEXT_DATA_GLITCH_2 becomes DEFAULT_Tag_line. It also sets COLOR_TEXT and both glitch colours to -1, SIZE_TEXT to 0, the glitch fonts to "", both isGlitch flags to true, and space_character to 0. init(boolean fromPhoto) does almost the same work, with two differences. A true fromPhoto keeps list_photo_link and list_bitmap_photo_link, and space_character is never touched.

Neither routine can carry the user's text over to the next project. This state is the editing state of one project, and a new project normally starts with one of these calls. Whatever the user typed and styled is therefore overwritten by the defaults. For a tool that makes intros, the title and tagline are often the same brand text from one project to the next, so this gap matters in practice.

The two bodies are also near copies of each other. The statements appear in a different order, and the space_character difference is easy to miss. If I add a third variant as another copy, there will be three places that must stay in step. So I am folding the shared work into one private routine. It takes three parameters: whether the picked photo links survive, whether the text settings survive, and whether space_character is reset. Each public overload then becomes a single call. init() passes false, false, true. init(boolean) passes fromPhoto, false, false. That keeps today's behaviour of each, including the fact that init(boolean) leaves space_character alone.

The new public entry point is init(boolean fromPhoto, boolean keepText). Callers reach it by the same name they already use, so nothing is renamed. I considered putting a keepText parameter on the existing one-argument overload, but that changes its signature and breaks every current caller. An overload with two arguments is additive. For its spacing I tie it to keepText. When keepText is true, space_character is kept along with the rest of the styling. When keepText is false, it is reset to 0, as a full init() does. This differs from the one-argument form, so the doc comment states it rather than leaving it implied.

The split between kept and reset is the main design question. I keep what describes the content and look of the text: TEXT_DATA, TEXT_DATA_GLITCH_1, TEXT_DATA_GLITCH_2, COLOR_TEXT, COLOR_TEXT_GLITCH_1, COLOR_TEXT_GLITCH_2, SIZE_TEXT, fontGlitch_1, fontGlitch_2, isGlitch_text1, isGlitch_text2 and space_character. These are plain values that a fresh screen can read back and apply.

I still clear arrayObject_TextView, list_SIZE_TEXT and number_text, even when text is kept. arrayObject_TextView holds view objects that belong to the old screen. Keeping them would hold on to dead views and would probably make the next screen think text items already exist. list_SIZE_TEXT and number_text sit beside that list and are most likely per-item bookkeeping for those views, so they must be cleared with it. That part still has to be checked against the screens that fill these lists.

Everything unrelated to text is reset by all three overloads in the same way. This covers NUMBER_KEY_FRAME, the video sizes, duration_video, number_image, number_body, NAME_TYPE_FRAME, CURRENT_TYPE_LOGO_AS_ESPORT, isCircle, arrayObject, listSubHashMap, the background lists, LINK_MUSIC, LINK_VIDEO, SCALE_LOGO and name_effect.

The fields that no init touches stay untouched: IS_3D, LINK_ORGINAL_IMAGE, ORGINAL_RATIO, LIST_LOGO_DATA, type and listSubHashMapBitmap. The field comment that says "Neither init overload" needs new wording once there are three overloads, but its content stays true.

Take an example. The user has set TEXT_DATA to "NEON CITY", COLOR_TEXT to -65536, SIZE_TEXT to 40 and space_character to 4, and has picked one photo. Today init(true) leaves TEXT_DATA as "INTRO MAKER", COLOR_TEXT as -1 and SIZE_TEXT as 0. space_character stays 4 and the photo link survives. After the change, init(true) gives exactly those same values.

With the same starting state, init(true, true) leaves TEXT_DATA as "NEON CITY", COLOR_TEXT as -65536, SIZE_TEXT as 40 and space_character as 4, and the photo link survives. arrayObject_TextView is empty and number_text is 0.

A second example: init(false, false) from the same state gives the defaults, empty photo lists and space_character 0, matching init(). And init() itself still sets space_character to 0 from 4, as it does today.

One edge case concerns the isGlitch flags. The field comment says every init call sets them to true. With keepText they keep whatever the user chose, so I change that comment to name the exception. The class header comment speaks of "both overloads" and their two differences, so it gets updated to describe the third way of resetting.

I also keep the existing note that the second glitch line resets to the tagline default and not to the glitch default, because the helper still does that. I move the note about background photos into the helper as well, since that statement is still true there.

Order of operations does not matter here. Every statement is an independent assignment or clear on a separate field, and nothing reads a field during the reset. So merging the two orderings into one changes nothing that can be observed. The helper is private, so no new public surface appears beyond the overload.

A test should pin down four things. First, after init() every text field is at its default and space_character is 0. Second, after init(true) the photo links survive, space_character keeps a non-zero value, and the text is at its defaults. Third, after init(true, true) TEXT_DATA, both glitch texts, all three colours, SIZE_TEXT, both glitch fonts and both glitch flags keep their set values, while arrayObject_TextView, list_SIZE_TEXT, number_text and arrayObject are cleared and the other project fields are reset. Fourth, init(false, false) clears the photo links and resets space_character to 0.

Because the fields are static, such tests must set every value they assert on before each case, so they do not depend on run order.

@@ -2,8 +2,9 @@
  * Holds the editing state of one logo or video project as process-wide static fields that any
  * screen can read and write. Text, glitch-text, colour, scale, photo, music and video settings
  * live here together with lists of views, bitmaps and paths. The values persist across screens
- * until one of the init overloads resets them. Both overloads restore nearly the same defaults;
- * they differ in whether picked photo links survive and in space_character.
+ * until one of the init overloads resets them. The overloads restore nearly the same defaults;
+ * they differ in whether picked photo links survive, whether the user's text settings survive,
+ * and in space_character.
  */
 package com.video.ai_background.photo.stickerview;
 
@@ -20,7 +21,7 @@
     public static final String DEFAULT_TEXT_GLITCH = "GLITCH TEXT";
     public static final String DEFAULT_Tag_line = "YOUR TAGLINE HERE";
     /**
-     * Neither init overload touches IS_3D, LINK_ORGINAL_IMAGE, ORGINAL_RATIO, LIST_LOGO_DATA, type
+     * No init overload touches IS_3D, LINK_ORGINAL_IMAGE, ORGINAL_RATIO, LIST_LOGO_DATA, type
      * or listSubHashMapBitmap, so these keep their values across resets.
      */
     public static boolean IS_3D = false;
@@ -33,7 +34,8 @@
     public static String fontGlitch_2;
     public static boolean isCircle = false;
     /**
-     * Both start false at class load, but every init call sets them to true.
+     * Both start false at class load, but every init call sets them to true unless it is asked to
+     * keep the text settings.
      */
     public static boolean isGlitch_text1;
     public static boolean isGlitch_text2;
@@ -76,6 +78,30 @@
      * bitmaps, and restores the default text, colours and scale.
      */
     public static void init() {
+        reset(false, false, true);
+    }
+
+    /**
+     * Same reset as init(), except that a true fromPhoto keeps list_photo_link and
+     * list_bitmap_photo_link, so photos picked before the call survive. space_character is left
+     * unchanged in either case.
+     */
+    public static void init(boolean fromPhoto) {
+        reset(fromPhoto, false, false);
+    }
+
+    /**
+     * Same reset as init(boolean), except that a true keepText keeps the user's text settings:
+     * TEXT_DATA, both glitch texts, COLOR_TEXT, both glitch colours, SIZE_TEXT, both glitch fonts,
+     * both isGlitch flags and space_character. The text views in arrayObject_TextView,
+     * list_SIZE_TEXT and number_text are still cleared. A false keepText restores the default
+     * text and, like init(), resets space_character to 0.
+     */
+    public static void init(boolean fromPhoto, boolean keepText) {
+        reset(fromPhoto, keepText, !keepText);
+    }
+
+    private static void reset(boolean keepPhotoLinks, boolean keepText, boolean resetSpacing) {
         NUMBER_KEY_FRAME = 0;
         video_size_X = 0;
         video_size_Y = 0;
@@ -87,73 +113,36 @@
         isCircle = false;
         arrayObject.clear();
         listSubHashMap.clear();
-        list_bitmap_photo_link.clear();
-        list_photo_link.clear();
+        list_photo_bg.clear();
+        // Background photos are cleared regardless of keepPhotoLinks; only the link lists depend on it.
         list_bitmap_photo_bg.clear();
-        list_photo_bg.clear();
+        if (!keepPhotoLinks) {
+            list_bitmap_photo_link.clear();
+            list_photo_link.clear();
+        }
         LINK_MUSIC = "";
         LINK_VIDEO = "";
         SCALE_LOGO = 1.0f;
-        isGlitch_text1 = true;
-        isGlitch_text2 = true;
-        fontGlitch_1 = "";
-        fontGlitch_2 = "";
+        name_effect = "";
         arrayObject_TextView.clear();
-        TEXT_DATA = DEFAULT_TEXT;
-        name_effect = "";
-        SIZE_TEXT = 0;
-        COLOR_TEXT = -1;
         list_SIZE_TEXT.clear();
-        TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-        // The second glitch line resets to the tagline text, not to the glitch default.
-        TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
-        space_character = 0;
         number_text = 0;
-        COLOR_TEXT_GLITCH_1 = -1;
-        COLOR_TEXT_GLITCH_2 = -1;
-    }
-
-    /**
-     * Same reset as init(), except that a true fromPhoto keeps list_photo_link and
-     * list_bitmap_photo_link, so photos picked before the call survive. space_character is left
-     * unchanged in either case.
-     */
-    public static void init(boolean fromPhoto) {
-        NUMBER_KEY_FRAME = 0;
-        video_size_X = 0;
-        video_size_Y = 0;
-        duration_video = 0;
-        number_image = 0;
-        number_body = 0;
-        NAME_TYPE_FRAME = "";
-        arrayObject.clear();
-        listSubHashMap.clear();
-        list_photo_bg.clear();
-        // Background photos are cleared regardless of fromPhoto; only the link lists depend on it.
-        list_bitmap_photo_bg.clear();
-        CURRENT_TYPE_LOGO_AS_ESPORT = "";
-        if (!fromPhoto) {
-            list_bitmap_photo_link.clear();
-            list_photo_link.clear();
+        if (!keepText) {
+            isGlitch_text1 = true;
+            isGlitch_text2 = true;
+            fontGlitch_1 = "";
+            fontGlitch_2 = "";
+            TEXT_DATA = DEFAULT_TEXT;
+            SIZE_TEXT = 0;
+            COLOR_TEXT = -1;
+            TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
+            // The second glitch line resets to the tagline text, not to the glitch default.
+            TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
+            COLOR_TEXT_GLITCH_1 = -1;
+            COLOR_TEXT_GLITCH_2 = -1;
         }
-        isCircle = false;
-        LINK_MUSIC = "";
-        LINK_VIDEO = "";
-        SCALE_LOGO = 1.0f;
-        isGlitch_text1 = true;
-        isGlitch_text2 = true;
-        fontGlitch_1 = "";
-        fontGlitch_2 = "";
-        TEXT_DATA = DEFAULT_TEXT;
-        SIZE_TEXT = 0;
-        COLOR_TEXT = -1;
-        list_SIZE_TEXT.clear();
-        arrayObject_TextView.clear();
-        name_effect = "";
-        TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-        TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
-        number_text = 0;
-        COLOR_TEXT_GLITCH_1 = -1;
-        COLOR_TEXT_GLITCH_2 = -1;
+        if (resetSpacing) {
+            space_character = 0;
+        }
     }
 }
